The card body always renders at one fixed size. Every padding, gap, shape size and bar size in it is a literal, and the only inputs are the two colours. On smaller surfaces, such as compact list previews, the card cannot be shrunk without rescaling the whole surface, and it cannot be enlarged either. Callers should be able to give a size factor when they create the card, so the whole layout grows or shrinks in proportion. Existing callers that pass only the two colours must get exactly the card they get today. Nonsensical factors should be rejected when the card is created, not produced as a broken layout.

Today the lambda takes `accentColor` and `barColor` and nothing else. The header comment says so directly: the output depends only on the two colours, and every size and offset is a constant. Inside `invoke` the sizes appear as bare literals. The padding is 12 and 10 through `y.c_2.A`. The row spacing `f2` is 6. The leading shape is 8 through `A0_2.k`. The bars are 90×11, 70×16 and 110×10 through `A0_2.o` and `A0_2.g`, with corners from `G.e_2.b((float) 4)`. The spacers are 8 and 6. Nothing lets a caller change any of them, so the layout can only ever come out one size.

What I want is one factor, fixed at construction like the colours, that multiplies every one of those dimensions. A single factor keeps the card's proportions intact, which is the point of a size option. Separate knobs for padding, bar sizes and gaps would let callers produce layouts that no longer look like this card. They would also multiply the constructor surface for no real need.

Compatibility comes first. The existing two-argument constructor must keep working and keep producing the identical card. It will delegate to a new three-argument constructor with a scale of 1.0. At 1.0, `12 * 1.0f` is exactly `12.0f`, the same value `(float) 12` yields now, and the same holds for every other literal. So the default path passes bit-identical arguments to every call. The new `scale` field is public and final, alongside the two colour fields, so callers can read it the same way they read the colours.

Two sizes stay out of scaling on purpose. The border goes through `z_2.g(fillWidthModifier, 1, ...)` with an int width of 1. The outer corner goes through `G.e_2.b(12)`, the int overload, while the bars use the float overload `G.e_2.b((float) 4)`. Both are passed as whole-number ints today. I keep both calls exactly as they are. Scaling a one-unit border would either round it away or make it fractional. Moving the corner from the int overload to the float overload could change what it means, since the two overloads are not necessarily equivalent. The header comment has to say plainly that these two are the exceptions.

The bar widths need care. `A0_2.o` is currently handed plain ints (90, 70, 110), while every other size call apart from the border and the outer corner takes an explicit float. I do not want to change which kind of argument that call receives. So widths get their own small helper that multiplies and then rounds with `Math.round`, giving an int just as today. Every other size goes through a float helper that only multiplies. Both helpers are private and exist only to keep the call sites readable. They also make the scaled and rounded cases impossible to mix up.

Validation belongs in the constructor. A negative, zero, NaN or infinite scale would produce negative or degenerate modifiers deep inside composition, far from the code that chose the value. I reject these up front with an `IllegalArgumentException` that names the value. The check is written as `!(scale > 0.0f) || Float.isInfinite(scale)` so that NaN fails the first half: every comparison with NaN is false. The two-argument constructor always passes 1.0 and therefore can never throw, so today's callers keep their behaviour.

Within `invoke`, `f` was only used for the padding call. It goes away in favour of scaling 12 and 10 inline. `f2` stays as the inner-group spacing but becomes the scaled 6. The three bar corners all share one value, so I compute it once as `barCorner` just before the leading shape and pass it to each `G.e_2.b` call. The leading shape, the three bars and both spacers take their scaled sizes. The structure does not change at all: the same groups, the same slot writes, the same `p(true)` order. Only the numeric arguments differ, so the comment about the inner group closing before the outer one remains true.

The comments that state sizes need mending. The inner-group comment says "spaced by 6" and should say the scaled 6. The leading-shape comment mentions 8. The bar comment lists widths and heights and `G.e_2.b(4)`; it should also say these are multiplied by the scale, with widths rounded to whole numbers. The header comment's claim that only the colours matter is about to become false, so I rewrite it.

Take a scale of 0.75 as an example. Padding becomes 9 horizontally and 7.5 vertically, and the row spacing becomes 4.5. The leading shape becomes 6. The first bar becomes `Math.round(67.5f)` = 68 wide by 8.25 tall. The middle bar becomes 53 wide (from 52.5) by 12. The last bar becomes 83 wide (from 82.5) by 7.5. The bar corners become 3, and the spacers become 6 and 4.5. At the old default of 1.0, every argument is the same as under the present lines, and the bars stay 90, 70 and 110 wide.

An edge case is a very small but positive scale such as 0.001. It passes validation, but the rounded widths collapse to 0 while the heights stay tiny fractions. That is a legitimate, if useless, layout, not an error, so I do not forbid it. The error check only guards against values that have no meaning at all. Very large scales are likewise allowed. The card will simply overflow whatever contains it, which is what the caller asked for.

I considered scaling the composer's density instead, or wrapping the card in a scale modifier. The first would also affect text and anything else that reads the density. The second scales drawing without changing the measured size, so surrounding layout would still reserve the full-size card. Carrying the factor into each size call makes the card actually measure smaller or larger, which is what list previews need.

A test should pin down three things. The two-argument constructor must yield `scale == 1.0f`, and its layout must match today's. A scale of 0.75 must produce the rounded widths 68, 53 and 83 and the unrounded float heights. Zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException` from the constructor before any composition happens. A snapshot at 1.0 compared against the current rendering would be the strongest guard that defaults really are unchanged.

Nothing outside this class needs to change. The class keeps its name, its public fields and its two-argument constructor, and `invoke` keeps its signature and its handling of the flag word, so existing call sites keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
- * Renders a card body made only of fixed-size coloured shapes: a full-width, bordered, padded
+ * Renders a card body made only of coloured shapes: a full-width, bordered, padded
  * outer group holds a nested group with two shapes, followed by two spacers and two more shapes.
- * The output depends only on the two colours given at construction, and every size and offset is a
- * constant. Both groups follow the same emitter sequence. Each opens with e0(), branches on
+ * The output depends only on the two colours and the scale given at construction. Every size and
+ * offset is a constant multiplied by that scale, except the border width and the outer corner,
+ * which keep their fixed whole-number arguments. Bar widths are rounded to whole numbers after
+ * scaling. Both groups follow the same emitter sequence. Each opens with e0(), branches on
  * composer.S to call k(constructor) or o0(), sets four slots through Z.r_2, and ends with p(true),
  * so the inner group's p(true) has to come before the outer one's.
  */
@@ -27,10 +29,37 @@
      * accentColor.
      */
     public final long barColor;
+    /**
+     * Multiplier applied to every padding, spacing and shape size. 1.0 reproduces the default card.
+     */
+    public final float scale;
 
+    /** Renders the card at its default size. */
     public CardContentLambda(long accentColor, long barColor) {
+        this(accentColor, barColor, 1.0f);
+    }
+
+    /**
+     * Renders the card with every size multiplied by scale, which must be finite and greater than
+     * zero; anything else throws IllegalArgumentException.
+     */
+    public CardContentLambda(long accentColor, long barColor, float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
         this.accentColor = accentColor;
         this.barColor = barColor;
+        this.scale = scale;
+    }
+
+    /** Multiplies a size given in the card's default units by the scale. */
+    private float scaled(float value) {
+        return value * this.scale;
+    }
+
+    /** Multiplies a bar width by the scale and rounds it to the whole number A0_2.o is given. */
+    private int scaledWidth(int value) {
+        return Math.round(value * this.scale);
     }
 
     /**
@@ -50,8 +79,7 @@
             n0.r_2 fillWidthModifier = A0_2.e(baseModifier, 1.0f);
             long j = this.accentColor;
             n0.r_2 borderedModifier = z_2.g(fillWidthModifier, 1, v0.t_2.c(j, 0.25f, 0.0f, 0.0f, 0.0f, 14), G.e_2.b(12));
-            float f = (float) 12;
-            n0.r_2 paddedModifier = y.c_2.A(borderedModifier, f, (float) 10);
+            n0.r_2 paddedModifier = y.c_2.A(borderedModifier, scaled(12), scaled(10));
             y.v_2 columnPolicy = y.u_2.a(y.i_2.c, n0.c_2.y, composer, 0);
             // The hash is read before the group opens and is written into it later through the
             // hashCode slot.
@@ -79,8 +107,8 @@
             O0.e_2 materialized = O0.g_2.d_2;
             Z.r_2.E(composer, materialized, columnModifier);
             n0.i_2 rowAlignment = n0.c_2.w;
-            float f2 = (float) 6;
-            // Inner group, spaced by 6 through y.i_2.h and aligned with rowAlignment. It reuses
+            float f2 = scaled(6);
+            // Inner group, spaced by the scaled 6 through y.i_2.h and aligned with rowAlignment. It reuses
             // the constructor and slot keys fetched for the outer group.
             w0_2 rowPolicy = v0_2.a(y.i_2.h(f2), rowAlignment, composer, 54);
             int rowKeyHash = Long.hashCode(composer.T);
@@ -98,19 +126,21 @@
             // receives the same hash and slot keys.
             D0_2.f(rowKeyHash, composer, hashCode, composer, maxIntrinsicWidth);
             Z.r_2.E(composer, materialized, rowModifier);
-            // Leading shape: A0_2.k with 8 on the base modifier, filled with the plain accent
-            // colour and shaped by G.e_2.a.
-            y.o_2.a(W9.l_2.z(A0_2.k(baseModifier, (float) 8), j, G.e_2.a), composer, 0);
-            y.o_2.a(W9.l_2.z(A0_2.g(A0_2.o(baseModifier, 90), (float) 11), this.barColor, G.e_2.b((float) 4)), composer, 0);
+            float barCorner = scaled(4);
+            // Leading shape: A0_2.k with the scaled 8 on the base modifier, filled with the plain
+            // accent colour and shaped by G.e_2.a.
+            y.o_2.a(W9.l_2.z(A0_2.k(baseModifier, scaled(8)), j, G.e_2.a), composer, 0);
+            y.o_2.a(W9.l_2.z(A0_2.g(A0_2.o(baseModifier, scaledWidth(90)), scaled(11)), this.barColor, G.e_2.b(barCorner)), composer, 0);
             // Closes the inner group, so the spacers and shapes that follow belong to the outer
             // group.
             composer.p(true);
-            y.c_2.g(composer, A0_2.g(baseModifier, (float) 8));
+            y.c_2.g(composer, A0_2.g(baseModifier, scaled(8)));
             // The three bars pair widths 90, 70 and 110 with 11, 16 and 10 through A0_2.o and
-            // A0_2.g, each using G.e_2.b(4).
-            y.o_2.a(W9.l_2.z(A0_2.g(A0_2.o(baseModifier, 70), (float) 16), this.barColor, G.e_2.b((float) 4)), composer, 0);
-            y.c_2.g(composer, A0_2.g(baseModifier, (float) 6));
-            y.o_2.a(W9.l_2.z(A0_2.g(A0_2.o(baseModifier, 110), (float) 10), v0.t_2.c(j, 0.45f, 0.0f, 0.0f, 0.0f, 14), G.e_2.b((float) 4)), composer, 0);
+            // A0_2.g, each using G.e_2.b with a corner of 4. All of these are multiplied by scale,
+            // and the widths are rounded to whole numbers.
+            y.o_2.a(W9.l_2.z(A0_2.g(A0_2.o(baseModifier, scaledWidth(70)), scaled(16)), this.barColor, G.e_2.b(barCorner)), composer, 0);
+            y.c_2.g(composer, A0_2.g(baseModifier, scaled(6)));
+            y.o_2.a(W9.l_2.z(A0_2.g(A0_2.o(baseModifier, scaledWidth(110)), scaled(10)), v0.t_2.c(j, 0.45f, 0.0f, 0.0f, 0.0f, 14), G.e_2.b(barCorner)), composer, 0);
             // Closes the outer group, the first one opened in this branch.
             composer.p(true);
         } else {
